The message screen always opens on the my-news tab. An entry point that wants to take the user to system notices cannot do so, and a user reading system notices is put back on my news whenever Android recreates the activity, for example after a configuration change.

Let the launching intent choose the starting tab through an int extra named "tab", where 0 is my news and 1 is system notices. A missing or unknown value should open my news, as today. After recreation, the tab the user was on should come back, with its header styled and its own list loaded.

The active tab lives in the private field type, which is initialised to 0. In the lines I am concerned with, only the click handlers of tv_my_news and tv_system_news assign it afterwards. The comment on the field says as much: it starts at 0, which is why initData loads getMyMessage first. So the starting tab is fixed in the code, and neither the launching intent nor the saved state has any influence on it.

That has two consequences. An entry point that concerns system notices can only open the screen on my news and leave the user to tap the other header. Also, when Android destroys and recreates the activity, the new instance gets a new type field with the value 0. A user who was on the system tab then comes back to my news. Both are the same gap, because nothing outside a tap can decide the starting tab, so I want to solve them together.

The obstacle is that switching tabs is written inline in the two click handlers. Each one sets the visibility of both RecyclerViews, restyles both headers, assigns type, resets pageIndex and fetches. Setting type to 1 at startup without the rest would leave the wrong header highlighted and probably the wrong list visible, since the layout defaults presumably match my news. I therefore need the visual part of a switch in a form that startup can use as well.

I considered calling performClick on the system header during initView, which would reuse the handler as it stands. It would work visually, but it also runs the handler's fetch, and after that initData would still request my news for a hidden list. It also ties startup to the guard at the top of the handler. A small showTab function that sets type, the visibility and the header styles, and leaves fetching to its caller, is clearer. Both handlers then call it and keep their own pageIndex reset, fetch and swipe-close calls in the present order.

The two handlers are not perfectly symmetrical. The my-news handler also clears tv_right_title, while the system handler leaves that title alone. I keep this difference inside showTab by clearing the title only when the my-news tab is chosen. The "全部已读" action is filled in elsewhere once system notices arrive, according to the existing comments, so showTab should not write that text itself.

For the outside interface, an int extra is the smallest thing that fits, because type is already an int with the meanings 0 and 1. I put the key and both values in a companion object as EXTRA_TAB, TAB_MY_NEWS and TAB_SYSTEM_NEWS, so callers do not have to repeat literals. The same key serves for the saved state. The intent extras and the saved Bundle are separate containers, so the shared key causes no clash.

Precedence matters when both sources exist. On recreation the activity still has its original intent, so an activity launched with tab 1 whose user has since moved to my news would jump back to system notices if the intent won. The saved value therefore comes first, and the intent is read only when savedInstanceState is null. onSaveInstanceState always writes type, so a saved 0 is a real answer and not a missing one. This relies on the base class passing the real Bundle from onCreate to initView, which is probably so given the parameter, but it should be checked.

Loading needs some care. The comment on onResume says that it reloads system notices whenever that tab is active, and that nothing runs on the first resume because type is still 0. Once type can be 1 at that point, the first resume does the fetch. If initData also called getSysNotice, page 1 would be requested twice on every such start, and an offline user would probably see the failure toast twice. So initData fetches only for my news and leaves the system tab to onResume. The comments on type and on onResume both become false with this, so I correct them.

Take an intent carrying "tab" = 1 on a fresh start. Under the present lines the extra is ignored, type stays 0, and initData calls getMyMessage. Under the new lines startTab is 1, showTab sets type to 1, shows rcv_system_news, hides rcv_my_news and highlights the system header. initData then skips getMyMessage, and the first onResume loads the notices.

Now take a recreation with a saved value of 1 and an intent without the extra. Today the new instance starts with type 0 and requests my news. With the change, the saved 1 is read, the intent is not consulted, and the user is back on system notices at page 1. Only the tab is kept; the page number is not, because pageIndex starts at 1 in a new instance and the lists are fetched again.

Existing callers are unaffected. MallFragment starts this activity after a login check and passes no extras, so getIntExtra returns its default of 0, showTab is not called at startup, and initData calls getMyMessage as before. An unknown value such as 7 takes the same route, because only TAB_SYSTEM_NEWS triggers the switch. If the manifest gives the activity a launch mode that reuses an instance, a second intent would not be read; I assume the default mode, and that should be confirmed.

A test should pin down four starts: no extra, "tab" = 1, "tab" = 7, and a recreation in which the saved tab differs from the one in the intent. For each, it should check which RecyclerView is visible and which list is requested, and for the system tab that exactly one notices request goes out. It is also worth tapping from system notices back to my news and checking that tv_right_title is empty, since that asymmetry would be easy to lose in showTab.

@@ -52,6 +52,16 @@
 class CDSystemNewsActivity : BaseActivity(), OnLoadMoreListener,
     OnRefreshListener {
 
+    companion object {
+        /**
+         * Optional int extra of the launching intent that picks the starting tab; the active tab is
+         * also saved under this key when the activity is recreated.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MY_NEWS = 0
+        const val TAB_SYSTEM_NEWS = 1
+    }
+
     /**
      * Jobs of the running requests, each overwritten by its next launch; onDestroy cancels launch,
      * launch2 and launch3.
@@ -62,8 +72,8 @@
     private var launch4: Job? = null
     private var launch5: Job? = null
     /**
-     * 0 means the rcv_my_news tab is active and 1 the rcv_system_news tab; it starts at 0, which
-     * is why initData loads getMyMessage first.
+     * 0 means the rcv_my_news tab is active and 1 the rcv_system_news tab; it starts at 0 unless
+     * initView finds TAB_SYSTEM_NEWS in the saved state or in the launching intent.
      */
     private var type = 0
     /**
@@ -139,14 +149,7 @@
             if (type == 0) {
                 return@setOnClickListener
             }
-            findViewById<RecyclerView>(R.id.rcv_my_news)!!.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcv_system_news)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_right_title).text = ""
-            findViewById<TextView>(R.id.tv_my_news)!!.setBackgroundResource(R.drawable.cd_news_lelf_corner)
-            findViewById<TextView>(R.id.tv_my_news)!!.setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tv_system_news)!!.setBackgroundResource(0)
-            findViewById<TextView>(R.id.tv_system_news)!!.setTextColor(Color.parseColor("#686868"))
-            type = 0
+            showTab(TAB_MY_NEWS)
             pageIndex = 1
             getMyMessage()
             closeNewsSystemId()
@@ -155,13 +158,7 @@
             if (type == 1) {
                 return@setOnClickListener
             }
-            findViewById<RecyclerView>(R.id.rcv_my_news)!!.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rcv_system_news)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_my_news)!!.setBackgroundResource(0)
-            findViewById<TextView>(R.id.tv_my_news)!!.setTextColor(Color.parseColor("#686868"))
-            findViewById<TextView>(R.id.tv_system_news)!!.setBackgroundResource(R.drawable.cd_news_lelf_corner)
-            findViewById<TextView>(R.id.tv_system_news)!!.setTextColor(Color.parseColor("#FFFFFF"))
-            type = 1
+            showTab(TAB_SYSTEM_NEWS)
             pageIndex = 1
             getSysNotice()
             closeMyNewsId()
@@ -251,12 +248,52 @@
             }
 
         })
+        // The tab saved before a recreation wins over the one in the launching intent; any value
+        // other than TAB_SYSTEM_NEWS leaves the my-news tab active.
+        val startTab = savedInstanceState?.getInt(EXTRA_TAB, TAB_MY_NEWS)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_MY_NEWS)
+        if (startTab == TAB_SYSTEM_NEWS) {
+            showTab(TAB_SYSTEM_NEWS)
+        }
         // Posts the same UserBeanMsg(5) that getSysMsgIds posts after a successful mark-read.
         EventBus.getDefault().post(UserBeanMsg(5))
     }
 
     override fun initData() {
-        getMyMessage()
+        // When the screen starts on the system tab, the first onResume loads its list.
+        if (type == TAB_MY_NEWS) {
+            getMyMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, type)
+    }
+
+    /**
+     * Makes the given tab the active one: swaps the visible RecyclerView, restyles both headers and
+     * sets type. Fetching the list is left to the caller.
+     */
+    private fun showTab(tab: Int) {
+        val isMyNews = tab == TAB_MY_NEWS
+        findViewById<RecyclerView>(R.id.rcv_my_news)!!.visibility =
+            if (isMyNews) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rcv_system_news)!!.visibility =
+            if (isMyNews) View.GONE else View.VISIBLE
+        // Only the system tab has a right-title action, and getSysNotice fills it in.
+        if (isMyNews) {
+            findViewById<TextView>(R.id.tv_right_title).text = ""
+        }
+        val selected =
+            findViewById<TextView>(if (isMyNews) R.id.tv_my_news else R.id.tv_system_news)
+        val unselected =
+            findViewById<TextView>(if (isMyNews) R.id.tv_system_news else R.id.tv_my_news)
+        selected.setBackgroundResource(R.drawable.cd_news_lelf_corner)
+        selected.setTextColor(Color.parseColor("#FFFFFF"))
+        unselected.setBackgroundResource(0)
+        unselected.setTextColor(Color.parseColor("#686868"))
+        type = tab
     }
 
     private fun getMyMessage() {
@@ -368,8 +405,8 @@
     }
 
     /**
-     * Reloads system notices whenever the screen returns while that tab is active; on the first
-     * resume type is still 0, so nothing runs.
+     * Reloads system notices whenever the screen returns while that tab is active. This is also the
+     * first load when the screen starts on that tab; when it starts on my-news, nothing runs here.
      */
     override fun onResume() {
         super.onResume()
